UsStateProvider only works in one direction: give it a two-letter code and it returns the display name. Code that starts from the written name, such as an address that says "West Virginia", has no way to get WV short of searching the name table itself. Please let callers look up the code for a state or territory name using the same table. Differences in letter case and spacing should not matter, and a name that isn't in the table should give an empty result, not an exception. Existing code-to-name lookups and the exposed name map must behave as they do today.

The class holds one table from code to display name, and valueOf reads it in that direction only. The header comment says as much: codes go in, names come out. Nothing here answers the opposite question, although the table already contains everything needed. A caller holding "West Virginia" can only take the map from getStateNames and scan its values, and each such caller then has to settle for itself how to treat capitals and stray spaces.

Passing the name to valueOf doesn't help. With "West Virginia" as the argument the lookup finds no such code, so the null branch throws IllegalArgumentException with the message "Unknown US state code: West Virginia". I don't want to teach valueOf to accept both forms, because its contract is code in, name out, and its exception is what a caller with a bad code gets today. A separate method, findStateCode, keeps the two directions apart and leaves valueOf alone.

For the data I derive a second map, codesByName, from stateNames instead of typing out a reversed table. A hand-written copy would be one more list to keep in step, and a spelling corrected in one could be missed in the other. The derived field has to be declared after stateNames, since instance fields initialise in order and it reads that one; I put that in its comment so nobody moves it. Scanning the entries on every call would also work for a table this small, but it would normalise every name each time, and the index is just as short to write.

Matching is on the whole name after normalising: trim the ends, collapse inner runs of whitespace to one space, and lower-case. The same helper prepares the keys and the query, so the two can't drift apart. I avoid prefix or substring matching, because "Virginia" sits inside "West Virginia" and a loose match could return the wrong state. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "VIRGINIA" would become a dotless letter and miss a key built from "Virginia".

Two inputs show the result. For "  west   VIRGINIA " normalising gives "west virginia", the index holds WV under that key, and findStateCode returns "WV"; today that text only leads to the exception in valueOf. For "Virginia" the key is "virginia" and the answer is "VA", with no confusion with its western neighbour. Something like "Ontario" matches no key and returns null. I choose null over a throw because a name probably comes from typed or read text, where a miss is ordinary, and the Nullable annotation tells Kotlin callers to handle it. A code such as "WV" passed as a name also returns null, because only names are indexed.

Existing users constrain how far I can go. The Kotlin subclass MapEntryStrings builds its list of codes by mapping over stateNames, so that map has to keep its contents and order, and the index stays private beside it. Like valueOf, the new lookup answers from the whole table and not from the codes a subclass chooses to offer; a caller that needs the narrower answer can check the result against getStateCodes, and the method comment says so. The header comment needs to mention both directions, as it would otherwise describe only half of the class.

A test should walk every entry of getStateNames and check that findStateCode of the name gives back its key; that also catches two names that normalise to the same text, where the later one would silently win. Beyond that it should pin mixed case, padded and doubled spaces, "Virginia" against "West Virginia", a null result for an unknown name and for an empty string, and valueOf still throwing on an unknown code. One limit I accept: the whitespace pattern covers ordinary spaces and tabs but not a non-breaking space, so a name containing one is not found.

@@ -1,6 +1,7 @@
 /*
- * A country provider base that maps two-letter US codes to display names. Subclasses supply the
- * list of codes, while valueOf turns a code into its name through a fixed table.
+ * A country provider base that maps two-letter US codes to display names and back. Subclasses
+ * supply the list of codes, while valueOf turns a code into its name and findStateCode turns a
+ * name into its code, both through one fixed table.
  */
 package com.galdalor.android.identity;
 
@@ -10,9 +11,12 @@
 
 import com.galdalor.android.design.country.provider.CountryProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UsStateProvider extends CountryProvider {
@@ -35,6 +39,12 @@
          TuplesKt.to("SD", "South Dakota"), TuplesKt.to("TN", "Tennessee"), TuplesKt.to("TX", "Texas"), TuplesKt.to("UT", "Utah"),
          TuplesKt.to("VA", "Virginia"), TuplesKt.to("VI", "Virgin Islands"), TuplesKt.to("VT", "Vermont"), TuplesKt.to("WA", "Washington"),
          TuplesKt.to("WI", "Wisconsin"), TuplesKt.to("WV", "West Virginia"), TuplesKt.to("WY", "Wyoming"));
+
+   /**
+    * The same entries keyed by normalized name. Built from stateNames, so it must stay below it.
+    */
+   @NotNull
+   private final Map<String, String> codesByName = indexByName(this.stateNames);
 
    @NotNull
    public final Map<String, String> getStateNames() {
@@ -61,4 +71,28 @@
          return stateName;
       }
    }
+
+   /**
+    * Finds the code for a display name, ignoring case and extra whitespace. Returns null for an
+    * unknown name. Like valueOf, it covers the whole table and does not consult getStateCodes.
+    */
+   @Nullable
+   public final String findStateCode(@NotNull String stateName) {
+      Intrinsics.checkNotNullParameter(stateName, "stateName");
+      return this.codesByName.get(normalizeName(stateName));
+   }
+
+   @NotNull
+   private static Map<String, String> indexByName(@NotNull Map<String, String> namesByCode) {
+      Map<String, String> index = new HashMap<>();
+      for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+         index.put(normalizeName(entry.getValue()), entry.getKey());
+      }
+      return index;
+   }
+
+   @NotNull
+   private static String normalizeName(@NotNull String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 }
